Asking for an adventure journal section yields the same waiting text whether the journal is still on its way or the chapter has no such section. Give screens a way to tell real section text from that placeholder, so they need not present it as content. The texts returned today must stay the same.

The `section` method answers three different situations with one component. If `journal` is null, if the chapter id is null, or if the id falls through to the `default` branch, the caller gets `diary.braritec_rpg.waiting`; otherwise it gets the section itself. Nothing in the returned value says which happened. `HelpReaderScreen` appends the result for `chapter.id()` straight after a blank line, so it has no way to leave the placeholder out or lay it out differently, short of comparing components or repeating the ids that the switch already knows.

I want a yes/no question beside `section`, called `hasSection`. Having `section` return null or an Optional would break the caller that appends its result, so its signature and texts stay. Writing a second list of ids for the new question would drift as soon as a section is added. Instead the switch moves into a private `find` that returns null when there is nothing to show; `section` turns that null into the waiting text, and `hasSection` only checks for it. Both answers then come from the same branches.

Take "heraldry" before any journal has arrived: `section` gives the waiting text today and still does, and `hasSection` gives false. Once a journal is stored, `section` gives `current.heraldry()` as before and `hasSection` gives true. For an id such as "combat", which matches no case, `section` gives the waiting text in both states and `hasSection` stays false even with a journal present. A null id is caught ahead of the switch, so it is false too rather than an exception.

One corner differs: if a payload carried a null section, `section` would now give the waiting text instead of null. The payload probably never holds one, and the placeholder is the safer answer to draw. A test should pin `hasSection` to false without a journal, for null and for an unknown id, and to true for a known id after `accept`, along with the unchanged waiting text. Making the help reader use the new answer is a separate step.

@@ -63,8 +63,22 @@
      * id that is not a section, the diary's waiting text is returned.
      */
     public static Component section(String chapterId) {
+        Component found = find(chapterId);
+        return found != null ? found : Component.translatable("diary.braritec_rpg.waiting");
+    }
+
+    /**
+     * Whether section(chapterId) gives real journal text. False before the journal arrives and for
+     * an id that is not a section, the cases in which the waiting text stands in.
+     */
+    public static boolean hasSection(String chapterId) {
+        return find(chapterId) != null;
+    }
+
+    /** The section's text, or null when there is none to show. */
+    private static Component find(String chapterId) {
         JournalPayload current = journal;
-        if (current == null || chapterId == null) return Component.translatable("diary.braritec_rpg.waiting");
+        if (current == null || chapterId == null) return null;
         return switch (chapterId) {
             case "objective" -> current.objective();
             case "discoveries" -> current.discoveries();
@@ -74,7 +88,7 @@
             case "fossils" -> current.fossils();
             case "draconic" -> current.draconic();
             case "heraldry" -> current.heraldry();
-            default -> Component.translatable("diary.braritec_rpg.waiting");
+            default -> null;
         };
     }
 }
